Competence level badges always render the points and unit after the name, as in "Reading (3 pts)". Some screens only need the competence name, and today they cannot drop the points part. Add an option to show the name alone. Existing callers should keep today's full text unchanged.

Today `f` always builds the main text as name + " (" + points + " " + unit + ")". It reads `level.getPoints()` and appends `unit` whatever the context. Nothing on the instance can turn that suffix off, so a screen that only wants the competence name has no choice. The highlighted variant already shows the level's label after a spacer. In places where points are not meaningful, the points suffix just adds noise next to it.

I want a boolean `showPoints` stored on the instance like the other flags. The existing six-argument constructor stays and delegates with `showPoints = true`, so current callers keep the exact same text. A new seven-argument constructor lets a screen pass false. I prefer this to overloading the meaning of an empty or null `unit`. An empty unit would still show the points, and a null unit is something callers can pass today, so reading it as "hide" would quietly change their output.

Inside `f`, only the text construction branches. With `showPoints` true, the text is built exactly as now. With it false, the text is just `name`. Size, weight, color and the `ha.b` call all stay as they are, and so does the label logic under `highlighted`. One detail changes: `level.getPoints()` now runs only when points are shown. The comment about a null level throwing at that spot therefore needs to say that the label path in the highlighted variant still dereferences `level`. The header comment describing the text, and the remark that a single constructor sets the fields, also need updating.

For example, name "Reading" with 3 points and unit "pts" gives "Reading (3 pts)" through the old constructor, and the new one with `showPoints` true gives the same. With `showPoints` false it gives "Reading". A test should pin down both texts. It should also check that the highlighted variant still emits the label when points are hidden, and that a plain badge with a null level and hidden points no longer fails while building the text.

@@ -1,9 +1,10 @@
 /*
- * Builds the text "name (points unit)" from a competence level and emits it through ha.b.
+ * Builds the text "name (points unit)" from a competence level, or just "name" when showPoints is
+ * false, and emits it through ha.b.
  * Highlighted badges use size 13 and a first padding number of 10, and emit the level's label at
  * size 11 after a spacer; plain badges use 12 and 8 and emit no label. Both texts use color a0_2.b
- * only when the level is invalid and not locked, and a0_2.f otherwise. The constructor sets the
- * fields once, and f reads them on each call.
+ * only when the level is invalid and not locked, and a0_2.f otherwise. The constructors set the
+ * fields once (showPoints defaults to true), and f reads them on each call.
  */
 package app.ui.evaluation;
 
@@ -20,8 +21,15 @@
     public final String unit;
     public final boolean isInvalid;
     public final boolean isLocked;
+    public final boolean showPoints;
 
     public CompetenceLevelBadge2(boolean highlighted, String name, CompetenceLevel level, String unit, boolean isInvalid, boolean isLocked) {
+        this(highlighted, name, level, unit, isInvalid, isLocked, true);
+    }
+
+    public CompetenceLevelBadge2(boolean highlighted, String name, CompetenceLevel level, String unit, boolean isInvalid, boolean isLocked,
+            boolean showPoints) {
+        this.showPoints = showPoints;
         this.highlighted = highlighted;
         this.name = name;
         this.level = level;
@@ -69,10 +77,17 @@
             v0.r_2.w(scope, i2.f_2.h);
             v0.r_2.A(modifier, scope, i2.f_2.d);
             CompetenceLevel level = this.level;
-            int points = level.getPoints();
-            // For example, name "Reading", 3 points and unit "pts" give "Reading (3 pts)"; level
-            // is dereferenced here, so a null level throws NullPointerException.
-            String text = name + " (" + points + " " + unit + ")";
+            String text;
+            if (this.showPoints) {
+                int points = level.getPoints();
+                // For example, name "Reading", 3 points and unit "pts" give "Reading (3 pts)";
+                // level is dereferenced here, so a null level throws NullPointerException.
+                text = name + " (" + points + " " + unit + ")";
+            } else {
+                // Without points only the name is shown, for example "Reading"; the highlighted
+                // variant still reads level for its label below.
+                text = name;
+            }
             x2.q_2.Companion.getClass();
             x2.q_2 weight = x2.q_2.l;
             boolean isInvalid = this.isInvalid;
